An order row tells the user how many items the order contains, but describes only the first course, so someone who bought three courses cannot see what the other two are. An order that comes back without any course details is worse: its row keeps the course text of whichever order used that row before, which is simply wrong information.

Each row should describe all the courses of its own order: their types without repeats, their names, and each course's title with its teachers. An order without courses should show no course text. Single-course orders should look as they do today.

The row already prints the number of entries in getOrderDetailsCourseList() next to the total, and then fills tv_type, tv_title and tv_course_date from get(0) alone. For an order of one course the two agree. For anything larger the row announces several items and names one, with no hint about the rest. The comment above the block admits this, so it is a limit of the present design and not a slip in an index.

The same block has a second weakness with the same root. The three setText calls sit behind an isEmpty() check with no other branch, so an order without details never touches those views. Rows are recycled while scrolling, so the views still hold the previous order's text. Both problems go away if the summary is built from whatever the order contains, be it nothing, one course or many, and is then always written.

I therefore turn the isEmpty() branch into a loop over the details and collect three groups of text: types, names and schedules. The teacher handling can stay inside the loop as it stands, because it already works on one bean and starts with a fresh StringBuilder each time. Only its result goes somewhere else: into the schedules list instead of straight into the view. The three setText calls move below the loop, where they run for every order. I use an index for the loop because the present code reaches a course through get(...).getCourse(), and that avoids depending on the name of the detail type.

A smaller option is to keep the first course and append something like a count of the others. That repeats what the count field says and still hides which courses were bought. A nested list of course rows inside the order row is the other extreme; it needs a new layout and a second adapter for what is only a summary. Joining text in the three existing fields gives the missing information without touching the views or the way MyOrderActivity creates the adapter with no arguments.

The three groups need slightly different treatment. Types repeat easily, since two courses can carry the same label, so they go into a LinkedHashSet, which drops repeats and keeps the order of the courses. Names stay in a plain list, because two entries with the same name are still two purchased items and should match the count. Title and teachers belong together per course, so each pair becomes one line; with a flat separator it would be hard to tell which teacher goes with which title, as tabs are already used inside the pair.

Take an order with two courses, both labelled 数学, named 代数 and 几何, titled 周一 and 周二, the first taught by A and B, the second by C. Today the fields read 数学, 代数 and "周一\tA\tB", while the count says 共2项. With the loop they read 数学, 代数、几何 and "周一\tA\tB\n周二\tC". For an order with an empty details list, today's fields keep whatever was there before; afterwards all three are set to the empty string.

Single-course orders have to come out the same. One element joined with any separator is that element, and the schedule string is still built as title, tab, teachers, including the trailing tab when there are no teachers. The trap is a missing name or label name: handing null to setText shows an empty field, whereas appending null to a StringBuilder would show the word "null". The joining helper therefore skips null and empty texts, which also avoids a stray separator when one of several names is missing.

One assumption becomes wider. The present lines expect the first detail to have a course with a label, and the loop expects this of every detail. The entries probably all come from the same response with the same shape, but that should be checked against real multi-course orders. The layout also needs a look: if tv_title or tv_course_date is limited to one line, long orders will be cut off or run together there, and the limit would have to be relaxed separately.

A test should bind rows and read the three fields for one course, for two courses sharing a label, for two with different labels, and for a course with a null name among others. The most valuable case binds a filled order and then an empty one to the same holder, and checks that all three fields end up empty. The comment at the top of the file speaks of the first course only, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders one order row: its number, a status label, the creation time, the item count with the
- * paid total, and a summary of the first course in the order. The order state decides which of the
+ * paid total, and a summary of every course in the order. The order state decides which of the
  * delete, cancel and pay buttons appear, and taps on all three are passed to the adapter's
  * child-click listener.
  */
@@ -13,13 +13,21 @@
 import com.talrivel.kaibiedu.model.bean.OrderBean;
 import com.talrivel.kaibiedu.model.bean.TeacherBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单
  */
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    // Stands between the course types and between the course names of one order.
+    private static final String NAME_SEPARATOR = "、";
+    // Puts the title and teachers of each course on a line of their own.
+    private static final String COURSE_LINE_SEPARATOR = "\n";
 
     public OrderAdapter() {
         super(R.layout.item_order, null);
@@ -58,12 +66,15 @@
         //商品数量及合计金额
         helper.setText(R.id.tv_count, "共" + item.getOrderDetailsCourseList().size() + "项\t合计：¥" + item.getRealPrice());
 
-        // Only the first course of the order is summarised. An order with no details keeps
-        // whatever the recycled row showed in these fields.
-        if (!item.getOrderDetailsCourseList().isEmpty()) {
-            CourseBean bean = item.getOrderDetailsCourseList().get(0).getCourse();
-            helper.setText(R.id.tv_type, bean.getLabel().getName());
-            helper.setText(R.id.tv_title, bean.getName());
+        // Every course of the order is summarised. Types shared by several courses are shown
+        // once, in the order in which they first occur.
+        Set<String> types = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
+        List<String> schedules = new ArrayList<>();
+        for (int i = 0; i < item.getOrderDetailsCourseList().size(); i++) {
+            CourseBean bean = item.getOrderDetailsCourseList().get(i).getCourse();
+            types.add(bean.getLabel().getName());
+            names.add(bean.getName());
             List<TeacherBean> teacherBeans = bean.getCourseTeacherList();
             StringBuilder teacher = new StringBuilder();
             // Teacher names are joined with tabs, and the trailing tab is removed afterwards. For
@@ -75,8 +86,31 @@
             if (teacher.length() > 0) {
                 teacher.deleteCharAt(teacher.length() - 1);
             }
-            helper.setText(R.id.tv_course_date, bean.getTitle() + "\t" + teacher.toString());
+            schedules.add(bean.getTitle() + "\t" + teacher.toString());
         }
+
+        // Always set, so that an order with no details clears what the recycled row showed.
+        helper.setText(R.id.tv_type, joinTexts(types, NAME_SEPARATOR));
+        helper.setText(R.id.tv_title, joinTexts(names, NAME_SEPARATOR));
+        helper.setText(R.id.tv_course_date, joinTexts(schedules, COURSE_LINE_SEPARATOR));
+    }
+
+    /**
+     * Joins the texts in their given order. Null and empty texts are skipped together with their
+     * separator, and no texts at all give an empty string.
+     */
+    private String joinTexts(Iterable<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
 }
